The crouton loading view repeats itself in several places. The close button and the progress spinner each carry their own copy of the same show-or-hide branch. Tapping the close button and closing the notice from code are two separate copies of the same hide call. The two constructors each run the initialisation on their own. Any later change to how the view hides a child or closes the notice has to be made in more than one spot. The view should work exactly as it does today, with each of these behaviours defined only once.

The view is small, but most of its logic appears twice. hideCloseButton and hideProgressBar share the same body shape: an if on the hide flag, setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. They differ only in which field they touch, mCloseButton or mProgressBar1. Each also carries its own comment explaining that GONE removes the child from layout. That is one rule written out twice.

The two ways of closing the notice duplicate each other in the same way. onClick calls Crouton.hide(mCrouton), and closeCroutonLodingView makes the identical call. Its javadoc even says it does the same as tapping the close button. That claim holds only as long as nobody changes one copy without the other. If closing the notice ever needs an extra step, such as clearing the stored crouton, only one of the two paths would likely get it.

The constructors are the third case. Both call their own super and then initCustomViewCrouton(context). In LinearLayout, the single-argument constructor simply delegates to the two-argument one with a null attribute set. So CustomViewCrouton(Context) can chain to this(context, null), and initialisation then happens in exactly one constructor. That keeps the single-argument path, which every caller in the app uses through new CustomViewCrouton(this) or new CustomViewCrouton(mBaseActivity), on the same route as inflation from XML. I keep both constructors with their signatures unchanged, because the view can be built from code and from a layout.

For the visibility toggle I add one private static helper, setHidden(View view, boolean hide). It holds the single if on hide and applies View.GONE or View.VISIBLE. The GONE comment moves into the helper, where it now covers both children. hideCloseButton and hideProgressBar shrink to one call each, passing their own field. The public names and parameters stay as they are, because callers rely on them. One caller passes true to hideProgressBar to show a message without a spinner, and that call must keep removing the spinner from layout.

I considered a ternary inline in each method, view.setVisibility(hide ? View.GONE : View.VISIBLE). It is shorter, but it still repeats the rule in two places, and the explanation about GONE would still need a home. A helper taking the View is the smallest step that leaves the rule in one spot. I make it static because it needs no instance state, and private because it is not part of the view's API.

For closing, I make onClick delegate to closeCroutonLodingView rather than the other way round. closeCroutonLodingView is the public, named operation that callers can invoke from code. onClick is only the listener entry point wired up in initCustomViewCrouton via mCloseButton.setOnClickListener(this). Routing the listener through the public method means the close button and programmatic closing are, by construction, the same action. I update the javadoc on closeCroutonLodingView to say so, since its current wording would otherwise describe the relationship backwards. I leave onClick's own short comment alone, because it is still accurate: a click closes the current crouton.

I also looked at the two setLongdingText overloads, which look like duplicates too. I am not merging them. TextView.setText(int) resolves the resource as CharSequence and keeps any styling, while converting to a String first would lose it. Several callers pass resource ids such as R.string.login_loading_text, so collapsing the int overload into the String one could change what those callers see. Both overloads stay.

Some example inputs, before and after. hideCloseButton(true) today takes the if branch and calls mCloseButton.setVisibility(View.GONE). Afterwards it calls setHidden(mCloseButton, true), which reaches the same setVisibility(View.GONE) on the same button. hideProgressBar(false) today goes to the else branch and sets View.VISIBLE on mProgressBar1. Afterwards setHidden(mProgressBar1, false) also lands in the else branch and sets View.VISIBLE. A tap on the close button today runs Crouton.hide(mCrouton) directly from onClick. Afterwards onClick calls closeCroutonLodingView(), which runs the same Crouton.hide(mCrouton) with the same stored field. Nothing observable changes for any of these.

On edge cases: mCrouton may still be unset when the button is tapped or when closeCroutonLodingView is called before setCrouton. Both paths passed the field straight to Crouton.hide before, and they still do. The behaviour for that case is exactly what it was, and I add no guard here, since that would be a behaviour change outside this cleanup. The constructor chain is safe because LinearLayout's two-argument constructor accepts a null AttributeSet. initCustomViewCrouton still receives the same context, so mContext, the inflater and the inflated child are set up identically. Init now runs once per instance from the two-argument constructor, and that was already true per constructor before, so no child is added twice.

Nothing outside this class needs to change. All public method names, parameter types and constructors keep their signatures. BaseActivity's cast to CustomViewCrouton followed by setCrouton still works. The fragments and activities that construct the view from code and call setLongdingText or hideProgressBar compile and behave as before.

A test should pin down the visible states and the close path. After construction with a single Context, the view should hold exactly one inflated child. hideCloseButton(true) should leave the close button at View.GONE, and hideCloseButton(false) should return it to View.VISIBLE. The same pair should hold for hideProgressBar on the spinner. Clicking the close button and calling closeCroutonLodingView should both hide the crouton that was passed to setCrouton, so a regression in either path shows up as a difference between the two.

@@ -38,8 +38,8 @@
 	}
 
 	public CustomViewCrouton(Context context) {
-		super(context);
-		initCustomViewCrouton(context);
+		// Chain to the attribute constructor so initialisation happens in one place only.
+		this(context, null);
 	}
 
 	/** 初始化当前的视图 */
@@ -81,33 +81,36 @@
 
 	/** 设置当前的 关闭 crouton 按钮隐藏或者不隐藏 (隐藏当前的关闭Icon图标) */
 	public void hideCloseButton(boolean hide) {
-		// GONE also takes the button out of the layout, so the text can use its space.
-		if (hide) {
-			mCloseButton.setVisibility(View.GONE);
-		} else {
-			mCloseButton.setVisibility(View.VISIBLE);
-		}
+		setHidden(mCloseButton, hide);
 	}
 
 	/** 点击事件 关闭当前 的 crouton */
 	public void onClick(View v) {
-		Crouton.hide(mCrouton);
+		closeCroutonLodingView();
 	}
 
 	/** 信息显示转圈圈的 图片 是否显示或隐藏(默认显示) */
 	public void hideProgressBar(boolean hide) {
-		// Hiding uses GONE, so the spinner also gives up its layout space.
-		if (hide) {
-			mProgressBar1.setVisibility(View.GONE);
-		} else {
-			mProgressBar1.setVisibility(View.VISIBLE);
-		}
+		setHidden(mProgressBar1, hide);
 	}
 	
 	/**
-	 * Does the same as tapping the close button, for closing the notice from code.
+	 * Closes the notice from code. Tapping the close button runs through this method too, so
+	 * both ways of closing always behave the same.
 	 */
 	public void closeCroutonLodingView(){
 		Crouton.hide(mCrouton);
 	}
+
+	/**
+	 * Shows or hides one child of this view. Hiding uses GONE, so the child also gives up its
+	 * layout space and the text can use it.
+	 */
+	private static void setHidden(View view, boolean hide) {
+		if (hide) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
